The level timeline draws a pointer for every completed wave, but every pointer is drawn at the same height along the board's top edge. When two completed waves end close together, their pointers land a few pixels apart and one hides the other, so the player cannot tell how many waves are marked.

Pointers that sit closer together than one pointer's width should be pushed down in small steps so each stays visible, wrapping back to the top after a few rows. Staggering should be on by default, and the game code should be able to switch it off to get today's flat row.

Today the marker loop in draw walks the markers list and draws the levelPointer bitmap for each one. It sets currentIndex to 0 before every marker, and the existing comment says so plainly: every pointer is drawn at the board's top edge. The horizontal position comes from pixelsPerMs times the whole seconds between the marker's getLevel and startTime. Any offset at or past width / 1.09 is then moved left by barLeft + barLeft. The vertical position is always board.cursorPosition.y + currentIndex, which is always cursorPosition.y.

The weakness follows directly from the scale. The constructor comment works through an end time of 120000 with startTime 0 on a width of 233, which gives about 1.94 pixels per second. Take two completed waves at getLevel 30000 and 32000 with startTime 0. They give offsets of about 58.25 and 62.13, less than four pixels apart. Any pointer bitmap wider than that covers its neighbour, and the second one drawn hides most of the first. The right-edge nudge can make this worse. An offset of 210 stays at 210, but one of 215 passes the 214 threshold and becomes 207, so it lands on top of the earlier marker.

currentIndex already exists as a field and is already added to the y coordinate. It is clearly meant to carry a vertical index for the pointer. The simplest change that fits the code is to compute a real value for it instead of forcing it to zero. The rule I plan to use: if a marker's offset is less than one pointer width from the previous marker's offset, it moves down one row step. Otherwise it goes back to row 0. After a fixed number of rows it wraps back to row 0, so a long run of crowded markers cannot walk off the bottom of the 35-pixel-high board.

The step and the row cap become private static final constants, MARKER_ROW_STEP at 6 and MARKER_MAX_ROWS at 3. The possible rows are then 0, 6 and 12 pixels below the top edge. The bar itself is drawn between barTop 11 and barBottom 24, so the rows stay within the board's height.

I measure "closer than one pointer width" with token.getWidth(), not a fixed number. The sprite comes from SpriteCache and may differ between densities, and the bitmap's width is what decides whether two pointers overlap. I use the absolute difference of the two offsets. Because of the right-edge nudge, a later marker can end up left of an earlier one, as in the 210 and 207 case, and it still counts as close.

Comparing with the previous marker only works if neighbours in the list are neighbours on the bar. loadMarkers adds completed waves in projectile order, and nothing in the file guarantees that order follows getLevel. So loadMarkers will sort markers by getLevel once they are collected. The list is raw, as ArrayList is used everywhere here, so I use Collections.sort with a raw anonymous Comparator that casts to Progress, keeping the file's style. That needs imports for java.util.Collections and java.util.Comparator. I write the comparison by hand as a less-than, equal, greater-than chain rather than subtracting, so large values cannot overflow. getLevel is assigned to the int startTime, so it is probably an int or narrower. Sorting happens once in the constructor path, not on every frame.

The sort has one effect a reader might notice. If the projectiles were not already in getLevel order, pointers are now drawn left to right, and that decides which one is on top when they still overlap. Where the waves are already ordered, the drawing order is unchanged. reset does not touch markers, so that path stays as it is.

To keep the loop readable, I move the offset calculation, including the width / 1.09 nudge and its comment, into a small private helper that takes the Progress and the board and returns the position. The expression stays the same, including the integer division by 1000, so every pointer keeps exactly the x position it has today. A second helper decides the row from the marker index, the current offset, the previous offset and the token. The first marker, and every marker when staggering is off, gets row 0. In draw, currentIndex and a new previousOffset field are reset once before the loop, not per marker, and previousOffset is updated after each pointer is drawn. I rewrite the comment that claimed every pointer sits at the top edge, because it would become false.

Staggering is on by default, set in the constructor next to started. That way the one construction site, new TimelineRole(timeline) in the game thread, gets the fix without any change. A public setter lets game code switch it off and get exactly today's flat row, where every y is cursorPosition.y. The constructor signature stays the same. update, reset and dispose are untouched, and LevelManager's call to reset(board) still compiles and does the same thing. The header comment of the class gains a sentence about the stacking so the file's summary stays true.

Here are the same two waves under the new code. Offsets 58.25 and 62.13, with a pointer wider than 3.88 pixels, give rows 0 and 6. The second pointer is drawn six pixels lower, and both are visible. A third wave at 34000 gives about 66.0, which is also close to 62.13, so it moves to row 12. A fourth close one wraps back to row 0. A later wave at 90000 gives about 174.8, far from the others, so it resets to row 0. With staggering off, all of these are drawn at row 0, exactly as now.

There are a few edge cases to settle. With an empty or null markers list, the guard before the loop still skips everything. A single marker is always at row 0. Two markers at exactly the same getLevel have a difference of 0, so the second moves down, which is the point. The row cap means a fourth stacked pointer can again cover the first. I accept that, because it keeps every pointer on the board. The wrap check uses MARKER_ROW_STEP * (MARKER_MAX_ROWS - 1) as the highest allowed row, so the cap of 3 means rows 0, 6 and 12 and nothing more.

A test should pin down several things: markers come out of loadMarkers sorted ascending by getLevel; two markers closer than the token width get rows 0 and 6; three close markers get 0, 6 and 12, and a fourth wraps to 0; a far marker resets to 0; and after setStaggerMarkers(false) every row is 0. The x positions should equal the old formula for the same inputs, including a marker past the width / 1.09 threshold that is shifted by 8.

@@ -3,7 +3,8 @@
  * completed wave markers for the current level, and turns the level's length into pixels per
  * second of bar. update grows the bar's right edge with elapsed paused time once the start time is
  * reached, and draw stretches the border into that width, then draws the bar, a pointer for each
- * marker and an end symbol.
+ * marker and an end symbol. Pointers closer together than one pointer width are pushed down in
+ * small steps, wrapping back to the top edge, so none hides another; this can be switched off.
  */
 package com.ellario.virussushi.roles;
 
@@ -23,6 +24,8 @@
 import com.ellario.virussushi.model.GameComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TimelineRole extends GameComponent
 {
@@ -36,7 +39,26 @@
      * Level length in seconds measured from startTime. It is static, so every timeline shares it.
      */
     private static double speedFactor;
+    /**
+     * Vertical distance in pixels from the board's top edge for the pointer being drawn.
+     */
     private int currentIndex;
+    /**
+     * Offset of the pointer drawn just before the current one, used to detect overlap.
+     */
+    private float previousOffset;
+    /**
+     * When true, pointers that would overlap the previous one are pushed down a row.
+     */
+    private boolean staggerMarkers;
+    /**
+     * Pixels between two rows of pointers.
+     */
+    private static final int MARKER_ROW_STEP = 6;
+    /**
+     * Rows a pointer may use before it wraps back to the top edge.
+     */
+    private static final int MARKER_MAX_ROWS = 3;
     /**
      * Holds only the waves whose getCompleted is true; dispose clears it and sets it to null.
      */
@@ -56,6 +78,7 @@
         parent.dimensions.height = 35;
 
         started = false;
+        staggerMarkers = true;
         startTime = 0;
         this.markers = new ArrayList();
         this.loadMarkers();
@@ -120,18 +143,15 @@
                     canvas.drawBitmap(bar, board.cursorPosition.x, board.cursorPosition.y, null);
 
                         if (markers != null && markers.size() != 0) {
+                            // Rows start at the board's top edge for every frame; a pointer only
+                            // moves down when it would overlap the one drawn before it.
+                            currentIndex = 0;
+                            previousOffset = 0;
                             for (int i = 0; i < markers.size(); i++) {
-                                // Reset for each marker, so every pointer is drawn at the board's
-                                // top edge.
-                                currentIndex = 0;
-                                    offset = (float) (pixelsPerMs * ((((Progress)markers.get(i)).getLevel()-startTime)/1000));
-                                    // Pointers at or past width / 1.09 (about 214 of 233) are
-                                    // moved 8 pixels left, twice barLeft, to keep them inside the
-                                    // bar.
-                                    if (offset >= (board.dimensions.width / 1.09f)) {
-                                        offset -= (barLeft + barLeft);
-                                    }
+                                offset = markerOffset((Progress)markers.get(i), board);
+                                currentIndex = markerRow(i, token);
                                 canvas.drawBitmap(token, (board.cursorPosition.x + offset), (board.cursorPosition.y + currentIndex), null);
+                                previousOffset = offset;
                             }
                         }
                     canvas.drawBitmap(EOL, 488 + 267, 416, null);
@@ -163,6 +183,57 @@
                 }
             }
         }
+        // Sorted by getLevel so neighbours in the list are neighbours on the bar.
+        Collections.sort(markers, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int left = ((Progress)a).getLevel();
+                int right = ((Progress)b).getLevel();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Horizontal position of a marker's pointer relative to the board.
+     */
+    private float markerOffset(Progress marker, GameBoard board)
+    {
+        float position = (float) (pixelsPerMs * ((marker.getLevel()-startTime)/1000));
+        // Pointers at or past width / 1.09 (about 214 of 233) are moved 8 pixels left, twice
+        // barLeft, to keep them inside the bar.
+        if (position >= (board.dimensions.width / 1.09f)) {
+            position -= (barLeft + barLeft);
+        }
+        return position;
+    }
+
+    /**
+     * Row for the pointer at index i: one step below the previous pointer when they are closer
+     * than the pointer's width, wrapping to the top edge after MARKER_MAX_ROWS rows.
+     */
+    private int markerRow(int i, Bitmap token)
+    {
+        if (!staggerMarkers || i == 0) {
+            return 0;
+        }
+        if (Math.abs(offset - previousOffset) >= token.getWidth()) {
+            return 0;
+        }
+        int next = currentIndex + MARKER_ROW_STEP;
+        if (next > MARKER_ROW_STEP * (MARKER_MAX_ROWS - 1)) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Turns stacking of close pointers on or off. When off, every pointer is drawn at the board's
+     * top edge.
+     */
+    public final void setStaggerMarkers(boolean stagger)
+    {
+        this.staggerMarkers = stagger;
     }
 
 
